While the tab indicator travels from one tab to another, both of its edges move by the same fraction of the way, so between equally wide tabs it slides as a rigid bar. Over a long distance that gives little sense of direction. We want an optional stretching movement, chosen when the positioner is created: the edge facing the target tab runs ahead, the other catches up, and the indicator rests exactly on the tab at either end. Positioners created as they are today must keep the plain slide with unchanged results, and the drawable's top and bottom stay untouched.

Today interpolateBounds asks boundsOf for a start and an end rectangle, truncates their left and right to ints, and moves each edge by the rounded product of its distance and the same fraction. The top and bottom come straight from the drawable. Since one fraction drives both edges, two tabs of equal width produce a bar of constant width that just changes position. Nothing in the method can make one edge behave differently from the other.

What is missing is therefore not another rectangle but a second fraction. The start and end positions are already right; only the pace of each edge between them has to differ. If I give the left and right edges their own fractions and let both default to the incoming one, the plain slide falls out as the case where they are equal, and the arithmetic for each edge keeps its present form.

The choice between sliding and stretching belongs to the object, because interpolateBounds is an instance method while boundsOf and setBoundsForView are static and have no pace to decide. A second interpolation method would push the decision onto every call site, and an extra parameter would change a signature that the tab bar probably calls. So I store a final boolean, set in a constructor, and keep an explicit no-argument constructor that passes false. Whatever builds a positioner today, or extends the class, still compiles and still gets the slide.

For the pace I want two curves on the interval from 0 to 1 that start and end together, with one always at or ahead of the other. The square of the fraction starts slowly and suits the trailing edge. Its mirror image, one minus the square of the remaining fraction, starts quickly and suits the leading edge. Trigonometric easing would have the same shape, but the squares need no library call and are easy to check by hand. Between equally wide tabs the extra width peaks halfway, at half the distance travelled, which is clearly visible without spanning the whole gap.

The mirror relation has a practical benefit. A drag between two tabs may be described as going from A to B at some fraction, or from B to A at the remaining fraction. Because the leading curve is defined through the trailing one, both descriptions put each edge at the same place, give or take a pixel of rounding, so the indicator should not jump if the caller swaps its viewpoint in the middle of a gesture. I write the leading helper in terms of the trailing one so that this relation is visible in the code.

Take a move from 100..200 to 300..400 at fraction 0.5. The present lines give left 200 and right 300, still 100 wide. With stretching, the left edge uses 0.25 and lands at 150, while the right edge uses 0.75 and lands at 350, so the bar is 200 wide and reaches toward the target. At fraction 0.25 the slide gives 150..250, while the stretch gives 113..288 after rounding 12.5 and 87.5 up. Moving back from 300..400 to 100..200 at 0.5 gives 150..350 again, this time because the left edge is the one that leads.

Direction has to come from the whole rectangle, not from one edge, because tabs can differ in width and the two edges could in principle point opposite ways. I compare the sums of left and right, which is twice the centre of each span, so no division or rounding is involved. With that rule the edges cannot cross. If both move the same way, the leading one is never behind where a rigid slide at the trailing pace would put it. If they move toward each other, neither goes past its own final position. If from and to are the same view, every distance is zero and the direction does not matter.

Fractions outside the open interval need care. An animator with overshoot could pass 1.1, and there the curves would swap order: the trailing square gives 1.21 while the leading one gives about 0.99. I apply the curves only strictly between 0 and 1 and use the raw fraction otherwise. At exactly 0 and 1 the curves equal the raw fraction anyway, so there is no step at the boundary, and any overshoot stays rigid as it is now.

A missing tab is the other special case. boundsOf describes a null view as an empty rectangle at x = 0, so an interpolation with null on one side is not really a journey between two tabs, and stretching would exaggerate a bar reaching in from the edge of the strip. I leave those calls on the plain slide, which matches what they get today. The opening comment also needs adjusting, since it speaks of all the other methods copying edges into the drawable, and the new helpers only compute numbers.

Tests should pin the default constructor to 200..300 and 150..250 for the example above, and the stretching one to 150..350 and 113..288. They should also cover the leftward move, fractions 0, 1 and 1.1, a null start, and an unchanged top and bottom on the drawable. Turning the effect on for users is a separate step: wherever the positioner is created, probably in the tab bar, has to pass true, and that still has to be checked and decided there.

@@ -1,8 +1,9 @@
 /*
  * Places a tab indicator drawable horizontally under a tab bar. boundsOf turns a tab view into a
  * rectangle. It uses the whole view, or the visible children widened to 24dp and centred on the
- * tab. The other methods copy only its left and right into the drawable and keep the drawable's
- * own top and bottom.
+ * tab. interpolateBounds and setBoundsForView copy only its left and right into the drawable and
+ * keep the drawable's own top and bottom. Between two tabs the indicator either slides, with both
+ * edges at the same pace, or stretches, with the edge facing the target tab running ahead.
  */
 package common;
 
@@ -12,6 +13,18 @@
 import android.view.View;
 
 class IndicatorPositioner {
+    // True if the indicator stretches on its way between two tabs, false if it slides.
+    private final boolean stretch;
+
+    // A positioner whose indicator slides.
+    IndicatorPositioner() {
+        this(false);
+    }
+
+    IndicatorPositioner(boolean stretch) {
+        this.stretch = stretch;
+    }
+
     // Bounds of the visible content of a tab, at least 24dp wide, centred on the tab.
     static RectF boundsOf(TabBar tabBar, View view) {
         // A null view gives an empty rectangle, which collapses the indicator to zero width at x =
@@ -73,18 +86,45 @@
         }
     }
 
+    // Places the indicator part of the way between two tabs; fraction 0 is on from, 1 is on to.
+    // When stretching, the edges follow different curves that meet again at both ends, so the
+    // indicator is widest halfway and rests exactly on the tab it starts from or arrives at.
     void interpolateBounds(TabBar tabBar, View from, View to, float fraction, Drawable indicator) {
         RectF start = boundsOf(tabBar, from);
         RectF end = boundsOf(tabBar, to);
         int startLeft = (int) start.left;
         int endLeft = (int) end.left;
-        // Linear blend of the edges: startLeft 100, endLeft 300 and fraction 0.25 give left 150;
-        // the right edge is blended the same way.
-        int left = startLeft + Math.round((float) (endLeft - startLeft) * fraction);
-        int top = indicator.getBounds().top;
         int startRight = (int) start.right;
         int endRight = (int) end.right;
-        indicator.setBounds(left, top, startRight + Math.round(fraction * (float) (endRight - startRight)), indicator.getBounds().bottom);
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        // A null tab has an empty rectangle at x = 0, so there is no travel between tabs to stretch.
+        // Outside 0..1 the curves would swap order, so an overshooting fraction is used as it is.
+        if (stretch && from != null && to != null && fraction > 0.0F && fraction < 1.0F) {
+            float leading = leadingFraction(fraction);
+            float trailing = trailingFraction(fraction);
+            // Left plus right is twice the centre, which gives the direction for any tab widths.
+            boolean movesRight = startLeft + startRight < endLeft + endRight;
+            leftFraction = movesRight ? trailing : leading;
+            rightFraction = movesRight ? leading : trailing;
+        }
+
+        // Blend of the edges: startLeft 100, endLeft 300 and leftFraction 0.25 give left 150; the
+        // right edge is blended the same way with rightFraction.
+        int left = startLeft + Math.round((float) (endLeft - startLeft) * leftFraction);
+        int top = indicator.getBounds().top;
+        indicator.setBounds(left, top, startRight + Math.round(rightFraction * (float) (endRight - startRight)), indicator.getBounds().bottom);
+    }
+
+    // Pace of the edge facing away from the target: starts slowly, e.g. 0.5 gives 0.25.
+    private static float trailingFraction(float fraction) {
+        return fraction * fraction;
+    }
+
+    // Pace of the edge facing the target: starts quickly, e.g. 0.5 gives 0.75. It mirrors the
+    // trailing pace, so going back from the target passes through the same positions.
+    private static float leadingFraction(float fraction) {
+        return 1.0F - trailingFraction(1.0F - fraction);
     }
 
     static void setBoundsForView(TabBar tabBar, View view, Drawable indicator) {
